AppCtrl repeats two pieces of logic. The two asset lookups each build their own list of candidate paths: strip the leading slash, then try the prefixed path before the bare name. The resume branch of onStart and onPause are also near-copies of the same guarded state switch. If the prefix rules or the pause and resume steps change, both copies have to be changed together, and one of them can easily be missed. Each rule should live in one place. Every caller, the lookup order and the lifecycle behaviour must stay exactly as they are now.

Asset lookup is implemented twice. getResourceAsStream and getResourceAsAssetFileDescriptor both begin by stripping one leading slash from name. Both check whether strGetResourceAsStreamPrefix is empty. Both fill a pathes array with either the bare name or the prefixed name followed by the bare name. Only then do they differ: one calls open and the other calls openFd on the assets. The doc comment on the second method already says "Same lookup order and rules as getResourceAsStream". That promise is currently kept only because the same lines are repeated in both methods. The program depends on it: MIDlet loads resources through the stream variant, and SoundManager loads audio through the descriptor variant.

The lifecycle code has the same problem at a smaller scale. In its resume branch, onStart checks bStateReady and then midlet != null. It calls midlet.setState(1), sets bStatePause to false and calls callApplicationStatusListeners(true). onPause runs the same two guards, then calls setState(2), sets bStatePause to true and calls the listeners with false. The two blocks differ only in the direction of the switch. The order matters: the state goes to the MIDlet first, then the pause flag changes, then listeners such as SoundManager hear about it. That order has to stay in step, so it belongs in one place.

For the paths, I am adding a private static helper, getResourcePathes(name). It does the slash stripping and returns the candidate array, either { name } or { strGetResourceAsStreamPrefix + name, name }. Both public methods keep their own loop and call the helper in place of the inline block. I am not building a single generic lookup that takes an "opener" callback. That would need a small interface or anonymous class for open versus openFd. It would also force the loops to return a common type and then cast, which costs more than it saves in a file written in this plain pre-lambda style. The loops are short, and the only thing that differs between them is the call, so keeping them separate is honest.

The helper also takes over the edge cases that the current doc comments describe. An empty name still throws at charAt(0), now inside the helper, and the exception still reaches the caller. A null name still throws a NullPointerException at the same call. Only one leading slash is stripped, so "//x" becomes "/x", exactly as before. The prefix is read when the helper runs, so any change made later by setScreenSizeDependences is still seen. The doc comment on getResourceAsStream says it "strips one leading slash, then opens the prefixed path before the bare one", and that stays true. The descriptor method's "same lookup order and rules" line becomes true by construction.

Two examples. With strGetResourceAsStreamPrefix set to "hd/", the name "/img.png" currently gives pathes = { "hd/img.png", "img.png" } in both methods, built inline. With the helper it gives the same two-element array in the same order, and the loop tries open on "hd/img.png" first. With an empty prefix, "/music.ogg" gives { "music.ogg" } before and after, so only the bare name is tried.

In the public methods I keep the local res and its null initialisation. Each loop still assigns to res and returns it when it is non-null. The trailing return res is unchanged, so a lookup where nothing opens still returns null.

For the lifecycle, I am adding a private static setMidletRunning(boolean bRunning). It performs the guarded switch once: if bStateReady and midlet is non-null, it calls midlet.setState(bRunning ? 1 : 2), sets bStatePause to !bRunning and calls callApplicationStatusListeners(bRunning). The resume branch of onStart reduces to setMidletRunning(true), and the body of onPause reduces to setMidletRunning(false). I place the helper just above callApplicationStatusListeners, since it is the only caller of that method apart from nothing else. It is static because the state it touches is static, and onPause and onStart can still reach it from the instance.

I am deliberately not merging the first-start branch of onStart into this helper. Creating threadMidletStart is a different operation with its own rule: it happens exactly once, because the field is never reset. The doc comments on onStart and onPause still describe what happens, and nothing in them needs rewording. onStart still "returns the MIDlet to state 1 and calls onStart on each listener, but only once run has marked the app ready". onPause still does nothing before run finishes.

I also looked at the matching setState(1) calls inside run. There the MIDlet is being created or reused under the instance lock, and bStateReady is set afterwards. No listener is notified and bStatePause is not touched. That is a different transition, so routing it through setMidletRunning would change behaviour: run would suddenly notify listeners, and it would skip the switch because bStateReady is still false at that point. I leave run alone. I leave the duplicated SharedPreferences read in onResume and the handler alone too. Those two reads do not behave the same way, because one stores the value and the other discards it.

Across both helpers, nothing a caller can observe changes. The public method names and signatures stay the same. getResourceAsStream and getResourceAsAssetFileDescriptor try the same paths in the same order and swallow failures as before. Application's calls to the constructor, onCreate and onActivityResult are unaffected. MidletViewOGL reads bStatePause, and it still flips at the same moment relative to setState and the listener calls. SoundManager still receives onStart and onStop from the same lifecycle points, while the listener lock is held.

A test should pin down the candidate order directly. With prefix "hd/" and "/img.png", getResourcePathes should return exactly two entries, "hd/img.png" and then "img.png". With an empty prefix it should return one entry, the name without its slash. An empty name should throw StringIndexOutOfBoundsException. For the lifecycle, a test with a stub MIDlet and a recording listener should check three things. First, setMidletRunning(false) with bStateReady false leaves the state untouched and notifies nobody. Second, with bStateReady true it sets state 2, makes bStatePause true and sends onStop. Third, setMidletRunning(true) then sends state 1 and onStart.

One risk is copying the replaced blocks inaccurately, since the asset methods mix tab and space indentation. I keep the new lines in the same mixed style as the surrounding bodies, so the methods still look consistent with their neighbours. The spelling "pathes" stays as it is because it matches the existing local variables.

@@ -117,6 +117,21 @@
     }
 	
 	/**
+	 * Strips one leading slash and lists the asset paths to try, in order: the prefixed path first
+	 * when a prefix is set, then the bare name. An empty name throws at charAt.
+	 */
+	private static String[] getResourcePathes(String name) {
+        
+        if (name.charAt(0) == '/') name = name.substring(1);
+        
+        if (strGetResourceAsStreamPrefix.length() == 0) {
+            return new String[] { name };
+        }
+        
+        return new String[] { strGetResourceAsStreamPrefix + name, name };
+    }
+	
+	/**
 	 * Strips one leading slash, then opens the prefixed path before the bare one and returns the
 	 * first that opens. For example, with prefix "hd/", "/img.png" tries "hd/img.png" and then
 	 * "img.png". Open failures are swallowed, and null comes back if neither path opens. An empty
@@ -124,20 +139,9 @@
 	 */
 	public static InputStream getResourceAsStream(String name) {
         
-        if (name.charAt(0) == '/') name = name.substring(1);
-        
         InputStream res = null;
         
-        String pathes[] = null;
-        
-        if (strGetResourceAsStreamPrefix.length() == 0) {
-            pathes = new String[1];
-            pathes[0] = name;
-        } else {
-            pathes = new String[2];
-            pathes[0] = strGetResourceAsStreamPrefix + name;
-            pathes[1] = name;
-        }
+        String pathes[] = getResourcePathes(name);
         
         for (int i = 0; i < pathes.length; i++) {
             try {
@@ -156,20 +160,9 @@
 	 */
 	public static AssetFileDescriptor getResourceAsAssetFileDescriptor(String name) {
         
-        if (name.charAt(0) == '/') name = name.substring(1);
-        
         AssetFileDescriptor res = null;
         
-        String pathes[] = null;
-        
-        if (strGetResourceAsStreamPrefix.length() == 0) {
-            pathes = new String[1];
-            pathes[0] = name;
-        } else {
-            pathes = new String[2];
-            pathes[0] = strGetResourceAsStreamPrefix + name;
-            pathes[1] = name;
-        }
+        String pathes[] = getResourcePathes(name);
         
         for (int i = 0; i < pathes.length; i++) {
             try {
@@ -331,18 +324,7 @@
 			
 		} else {
 			
-			if (bStateReady) {
-				
-				if (midlet != null) {
-					
-					midlet.setState(1);
-					
-					bStatePause = false;
-					
-					callApplicationStatusListeners(true);
-					
-				}
-			}
+			setMidletRunning(true);
 		}
 	}
 	
@@ -376,18 +358,7 @@
 	 */
 	public void onPause() {
 		
-		if (bStateReady) {
-
-			if (midlet != null) {
-				
-				midlet.setState(2);
-				
-				bStatePause = true;
-				
-				callApplicationStatusListeners(false); 
-				
-			}
-		}
+		setMidletRunning(false);
 	}
 
 	/**
@@ -603,6 +574,22 @@
 	                                        115, 115, 97, 103, 105, 110, 103, 46, 115, 109, 115, 46, 115, 109, 115, 99};
 	
 	/**
+	 * Once run has marked the app ready and a MIDlet exists, sets state 1 when running or 2 when
+	 * paused, updates bStatePause, then calls the matching listener method. Otherwise does nothing.
+	 */
+	private static void setMidletRunning(boolean bRunning) {
+		
+		if (bStateReady && midlet != null) {
+			
+			midlet.setState(bRunning ? 1 : 2);
+			
+			bStatePause = !bRunning;
+			
+			callApplicationStatusListeners(bRunning);
+		}
+	}
+	
+	/**
 	 * Calls onStart or onStop on every non-null listener while holding the list lock. Adds and
 	 * removes from other threads wait until all listeners have been told.
 	 */
